The floating window always reopens at the top-left corner when the service starts. Any place the user dragged it to is lost once the service stops. The window should come back where it was last left, and a first start should still use the top-left corner.

When the service starts, the window's layout params get x and y set to 0 with top-left gravity, so the window always opens in the corner. Dragging changes wmParams.x and wmParams.y through updateFloatPosition, but those values live only in the service object. When onDestroy runs and removes the view, the position is gone, and the next onCreate begins at 0, 0 again.

The file already keeps a "float_flag" SharedPreferences file and writes to it in addFloatView, and the local sp there is ready to read from. So I will store the position as two ints in that same file under new keys, read them where the 0 defaults are now, and write them in onDestroy. The "float" key and its value stay as they are. I could save on every position update instead, but a commit() on every touch move would hit disk constantly. onDestroy already holds the final wmParams, and it runs before the view is removed. I use commit() to match the existing write, so the values are stored before the service goes away.

Missing keys default to 0, so a first run, or a device with old preferences, still opens at the top-left corner as it does today. If the window was never dragged, onDestroy simply stores 0, 0, which changes nothing. One edge I am not handling: a stored position could land partly off-screen after the display size or orientation changes. The window manager probably clamps or still shows it, but that still has to be checked on a device. The comment about top-left gravity stays true, because x and y remain offsets from that corner.

Example: the user drags the window so that rawX is 300 and touchOffsetX is 40, which gives wmParams.x 260. Today, stopping and restarting the service puts x back at 0. With the change, onDestroy stores 260 under "float_x", and the next addFloatView reads 260, so the window reopens at x 260. A test should check that a fresh install still gives 0, 0 and that a restart keeps both saved coordinates.

@@ -78,8 +78,9 @@
 		wmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; // 设置Window flag
 		// With top-left gravity, x and y are pixel offsets from the screen's top-left corner.
 		wmParams.gravity = Gravity.TOP | Gravity.LEFT;
-		wmParams.x = 0;
-		wmParams.y = 0;
+		// Reopen where the user last left the window; the first start uses the top-left corner.
+		wmParams.x = sp.getInt("float_x", 0);
+		wmParams.y = sp.getInt("float_y", 0);
 
 		// 设置悬浮窗口长宽数据
 		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -113,6 +114,12 @@
 		// Cancelled first so the task cannot run against a view that is about to be removed.
 		handler.removeCallbacks(updateRunnable);
 		Log.i("tag1", "onDestroy");
+		// Remember the current position so the next start reopens the window there.
+		SharedPreferences.Editor editor = getSharedPreferences("float_flag",
+				Context.MODE_PRIVATE).edit();
+		editor.putInt("float_x", wmParams.x);
+		editor.putInt("float_y", wmParams.y);
+		editor.commit();
 		windowManager.removeView(floatView);
 		super.onDestroy();
 	}
